Every new row in the same-user list inflates two complete layouts, although an adapter only ever shows one of them. Rows for any apply type other than "1" also set a check icon on the layout that is never attached, and each time they are bound they throw away all their name/value column views and inflate them again. That is wasted work while scrolling. A row should create only the views it can show, and a recycled row should reuse the columns it already has. What each row displays must stay the same, with no columns left over from a previous item.

The adapter serves two kinds of row and decides between them by comparing applyType with "1". That value is set through the constructor and does not vary from row to row, so one adapter instance never mixes the two layouts. The row creation code does not take advantage of this: it inflates same_user_item_layout and same_user_item_for_xiaoyou_layout every time convertView is null, then picks one root and leaves the other binding sitting in the holder.

The reason the second binding has to exist today lies in the branch for the other apply types. It reads the map's "selected" entry and then sets the icon on sameUserItemLayoutBinding, while the view returned for that branch is the root of sameUserItemForXiaoyouLayoutBinding. The icon being changed belongs to a view that has no place on screen. If I stopped inflating the unused layout and left that block alone, the first row of that kind would fail with a null pointer, so the two have to be dealt with together.

For that icon block I see two choices: drop it, or redirect it to an icon inside the attached layout. Redirecting would change what the user sees and depends on an icon with that name existing in same_user_item_for_xiaoyou_layout, which still has to be checked. That layout also receives the whole map through setSameUser, so it can draw the selection itself, and whether it does is worth checking too. Dropping the block removes work on a detached view and leaves the visible row as it is, which is what this task calls for.

The second cost is in the columns. On each bind the code calls removeAllViews on linearContent and then inflates same_user_item_column_item_layout once per entry of columnList, looking up tv_name and tv_value each time. The clearing is there for a good reason, since a recycled row would otherwise keep the previous item's columns. But it also means that recycling saves nothing for the most repetitive part of the row.

Take an adapter with applyType "2" and a single recycled view that shows an item with three columns, then one with one column, then the first item again. Today creating the view inflates two row layouts, and the three binds inflate three, one and three column views, seven in all. With the new behaviour creation inflates one row layout, the first bind inflates three column views, the second refills the first of them and hides the other two, and the third refills and shows all three. The total is three column views instead of seven, with the same text on screen after every bind.

For applyType "1" the gain is simpler. A new row goes from two inflated layouts to one, and the binding code for that branch keeps working because its binding is the one that gets created. The other binding is null in that holder, and nothing on that path touches it.

To reuse columns, the row holder needs to remember them. I keep a list of small column holders in SameUserHolder, each with the column's root view and its two text views, so the lookups by id also happen once per column view. The alternative of reading children back from linearContent by index would avoid the list, but it would repeat the findViewById calls or need tags on the children, and it ties the logic more loosely to what the adapter itself has added.

For columns beyond the current item's count I prefer hiding over removing. Removing the surplus would bring the inflation cost back whenever long and short items alternate, which is precisely the case recycling should help with. A view set to GONE takes no space in a linear container, so the visible result matches that of a removed one. The price is that a row keeps as many column views as the longest item it has shown, which is a modest amount of memory. Every column that is used must be set back to VISIBLE, because an earlier and shorter item may have hidden it.

There is one subtle point in giving up the clear on every bind. If the layout declares any children of its own inside linearContent, today's first bind wipes them. I therefore clear the container once when the row is created, so that only rows tracked in the holder ever live there and any such children stay gone, as they do now.

I also keep inflating the column layout with a null parent through View.inflate and adding it afterwards. Passing the container as the parent would make the column's own layout attributes take effect and could alter its size, and that is a visual change nobody asks for here.

The edge cases around columnList stay as they are. A missing list shows no columns, which now means that all existing column views are hidden, and an empty list ends the same way. A value that is not a List still fails at the cast. Null names and values still go through StringUtils.nullToString before setText, and both texts are written on every bind, so no old text can survive in a reused column.

Since each holder now carries only one non-null binding, correctness rests on applyType never changing after construction. I make the field final so the compiler guarantees it. JoinEnterpriseApplyInfoActivity passes the type to the constructor and later asks for getSelectedMap; the constructor signature and the selection entries in the maps are untouched, so that usage carries on unchanged.

Several comments stop being true and need to follow the code. The class description says that every row's check icon reflects "selected" and that both bindings sit in the holder, the creation comment says both layouts are inflated, and the holder's own description says it holds both. They should state that one binding is set per row, that the icon is set here only for "1", and that column rows are kept for reuse.

A test should bind one recycled view to items with three, one and three columns and check the visible names and values after each bind, plus the identity of the column views between the first and the last. It should also cover going from a filled columnList to a missing one, expecting no visible column. For both apply types, creating and binding a row must succeed with the other binding null, and for "1" the icon should still switch between the selected and normal images when the map's "selected" entry changes.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for a list of candidate-user maps in one of two layouts, fixed per adapter by
  * applyType. A value of "1" uses same_user_item_layout; any other value uses
- * same_user_item_for_xiaoyou_layout, which adds a dynamic list of name/value columns. Each row's
- * check icon reflects the map's "selected" entry, and getSelectedMap scans the same item list for
- * the chosen entry. Selection therefore lives in the maps, not in view state, and both bindings
- * sit in a holder stored as the view tag.
+ * same_user_item_for_xiaoyou_layout, which adds a dynamic list of name/value columns. For "1" the
+ * check icon is set here from the map's "selected" entry; the other layout receives the map through
+ * its binding. getSelectedMap scans the same item list for the chosen entry. Selection therefore
+ * lives in the maps, not in view state. The one binding a row uses sits in a holder stored as the
+ * view tag, together with the column rows built so far, which are refilled on recycling.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -25,6 +26,7 @@
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
      * Set once at construction; it decides both which layout each row shows and which id key
      * getSelectedMap checks.
      */
-    private String applyType;
+    private final String applyType;
 
     public ApplySameUserListAdapter(Context context, String applyType) {
         super(context);
@@ -45,15 +47,16 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         SameUserHolder sameUserHolder;
         if (convertView == null) {
-            // Both layouts are inflated for every new row, even though only one becomes the root,
-            // so the holder always has both bindings non-null.
+            // Only the layout for applyType is inflated; the other binding in the holder stays null.
             sameUserHolder = new SameUserHolder();
-            sameUserHolder.sameUserItemLayoutBinding = DataBindingUtil.inflate(mInflater, R.layout.same_user_item_layout, parent, false);
-            sameUserHolder.sameUserItemForXiaoyouLayoutBinding = DataBindingUtil.inflate(mInflater, R.layout.same_user_item_for_xiaoyou_layout, parent, false);
             if ("1".equals(applyType)) {
+                sameUserHolder.sameUserItemLayoutBinding = DataBindingUtil.inflate(mInflater, R.layout.same_user_item_layout, parent, false);
                 convertView = sameUserHolder.sameUserItemLayoutBinding.getRoot();
             } else {
+                sameUserHolder.sameUserItemForXiaoyouLayoutBinding = DataBindingUtil.inflate(mInflater, R.layout.same_user_item_for_xiaoyou_layout, parent, false);
                 convertView = sameUserHolder.sameUserItemForXiaoyouLayoutBinding.getRoot();
+                // Cleared once, so the container only ever holds the rows tracked in columnHolders.
+                sameUserHolder.sameUserItemForXiaoyouLayoutBinding.linearContent.removeAllViews();
             }
             convertView.setTag(sameUserHolder);
         } else {
@@ -77,35 +80,40 @@
             ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(StringUtils.nullToString(map.get("photo"))), sameUserHolder.sameUserItemLayoutBinding.ivUserAvator);
         } else {
             //校友已存在
-            if ("1".equals(map.get("selected"))) {
-                sameUserHolder.sameUserItemLayoutBinding.ivSameUserSelected.setImageResource(com.cytalin.instantmessage.library.R.drawable.icon_check_selected);
-                ViewUtils.changeImgColor(sameUserHolder.sameUserItemLayoutBinding.ivSameUserSelected, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-            } else {
-                sameUserHolder.sameUserItemLayoutBinding.ivSameUserSelected.setImageResource(com.cytalin.instantmessage.library.R.drawable.icon_check_normal);
-            }
-
             sameUserHolder.sameUserItemForXiaoyouLayoutBinding.setSameUser(map);
 
-            // The container is cleared before column rows are added; otherwise a recycled view
-            // would keep the previous item's columns.
-            sameUserHolder.sameUserItemForXiaoyouLayoutBinding.linearContent.removeAllViews();
-            // Unchecked cast: a missing columnList skips the loop, while a value that is not a
+            // Unchecked cast: a missing columnList shows no columns, while a value that is not a
             // List fails at this cast.
-            List<Map<String, Object>> columnList = (List<Map<String, Object>>) map.get("columnList");
-            if (columnList != null) {
-                for (int i = 0; i < columnList.size(); i++) {
-                    Map<String, Object> cMap = columnList.get(i);
-                    // Each column becomes one inflated row, with nullToString applied to its name
-                    // and value before setText.
-                    View view = View.inflate(mContext, R.layout.same_user_item_column_item_layout, null);
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(StringUtils.nullToString(cMap.get("name")));
-                    ((TextView) view.findViewById(R.id.tv_value)).setText(StringUtils.nullToString(cMap.get("value")));
-                    sameUserHolder.sameUserItemForXiaoyouLayoutBinding.linearContent.addView(view);
-                }
-            }
+            bindColumns(sameUserHolder, (List<Map<String, Object>>) map.get("columnList"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one name/value row per entry of columnList. Rows already built for this holder are
+     * refilled in order, missing ones are inflated and surplus ones are hidden, so a recycled view
+     * never shows the previous item's columns. A null columnList hides them all.
+     */
+    private void bindColumns(SameUserHolder sameUserHolder, List<Map<String, Object>> columnList) {
+        List<ColumnHolder> columnHolders = sameUserHolder.columnHolders;
+        int columnCount = columnList == null ? 0 : columnList.size();
+        for (int i = 0; i < columnCount; i++) {
+            if (i == columnHolders.size()) {
+                View view = View.inflate(mContext, R.layout.same_user_item_column_item_layout, null);
+                sameUserHolder.sameUserItemForXiaoyouLayoutBinding.linearContent.addView(view);
+                columnHolders.add(new ColumnHolder(view));
+            }
+            Map<String, Object> cMap = columnList.get(i);
+            ColumnHolder columnHolder = columnHolders.get(i);
+            columnHolder.tvName.setText(StringUtils.nullToString(cMap.get("name")));
+            columnHolder.tvValue.setText(StringUtils.nullToString(cMap.get("value")));
+            // An earlier, shorter item may have hidden this row.
+            columnHolder.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = columnCount; i < columnHolders.size(); i++) {
+            columnHolders.get(i).root.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,11 +144,27 @@
     }
 
     /**
-     * Holds both layout bindings for one row; only the binding matching applyType is attached as
-     * the row's root.
+     * Holds the views of one row. Only the binding matching applyType is set, the other is null;
+     * columnHolders stays empty for applyType "1".
      */
     private static final class SameUserHolder {
         SameUserItemLayoutBinding sameUserItemLayoutBinding;
         SameUserItemForXiaoyouLayoutBinding sameUserItemForXiaoyouLayoutBinding;
+        final List<ColumnHolder> columnHolders = new ArrayList<>();
+    }
+
+    /**
+     * Holds the views of one name/value column row inside linearContent.
+     */
+    private static final class ColumnHolder {
+        final View root;
+        final TextView tvName;
+        final TextView tvValue;
+
+        ColumnHolder(View root) {
+            this.root = root;
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvValue = (TextView) root.findViewById(R.id.tv_value);
+        }
     }
 }
